The bounce in the scroll view ignores which way the finger moves. At the top edge, dragging upward both scrolls the content and shifts the child upward by half as much. A child pulled down can be pushed back past its resting place. A cancelled gesture leaves the child displaced. The release animation is only correct when the child's laid-out top is 0.

The wanted behaviour: at the top, only a downward pull displaces the child, and at the bottom only an upward pull does. Pushing back stops at the rest position and hands the drag back to normal scrolling. While the child is displaced, the view underneath does not scroll. A cancel springs back like a release. The spring-back animation is correct whatever the child's top is.

Today every move event arriving while `isAtEdge()` is true shifts the child by `deltaY / 2`, whatever the sign of `deltaY`. `isAtEdge()` is true whenever `getScrollY()` is 0 or equals the largest scroll position, so it says where the view rests but not which way the user pulls. After `handleTouch` runs, `onTouchEvent` always hands the event to `super.onTouchEvent`, so the scroll view keeps scrolling on the same events that move the child.

Take tall content resting at scrollY 0. The finger moves from y=300 to y=260, so `deltaY` is 40. The old lines record `originalRect`, move the child up by 20, and let the scroll view scroll by about 40 as well. That is a visible double movement, and an animation follows on release even though the user only scrolled. Now take a real pull: 300 to 340 gives `deltaY` -40 and the child moves down 20. That part is right. If the finger then goes to 260, `deltaY` is 80 and the child moves up 40, ending 20 px above where it was laid out.

I want one rule that decides how far the child may move on each event, and I will keep it in a small helper that clamps the proposed shift. The proposed shift stays half the finger travel, written as `-(deltaY / 2)`. That keeps the old truncation toward zero exactly.

If the child is already displaced, the helper works out the current displacement as `content.getTop() - originalRect.top`. It lets the child move further out or back in, but never across zero. If the child is not displaced, a positive shift is allowed only at the top and a negative shift only at the bottom. For the second example, the displacement is 20 and the proposed shift is -40. The clamp gives max(0, -20) - 20 = -20, so the child lands exactly on its laid-out top.

When the child lands there, I clear `originalRect`. Then `hasOffset()` becomes false, the release does not animate a child that is already home, and the drag goes back to normal scrolling until the child is pulled away from its place again. `originalRect` is now recorded only when the clamped shift is non-zero. So a plain scroll at an edge no longer captures bounds or triggers a spring-back.

I considered keeping `isAtEdge()` and checking the sign of `deltaY` next to it. That answers "which edge", though, not "which direction is allowed". It also does nothing for the push-back-past-origin case, which depends on the current displacement rather than the scroll position.

So I split the edge test into `isAtTop()` and `isAtBottom()` and make `isAtEdge()` return their OR. The bottom test clamps the largest scroll position at 0. When the child is no taller than the view, it then counts as being at both edges, and a pull either way works, as it effectively did before.

For tall content `isAtEdge()` gives the same answer as before. For short content the old `scrollY == offset` compared against a negative number that scrollY never reaches, so the result is again the same. `isAtEdge()` is public and stays with its meaning; the move handling simply no longer relies on it.

The double movement needs `onTouchEvent` to stop forwarding move events while `hasOffset()` is true. I check that after `handleTouch`. An event that brings the child home has already cleared `originalRect`, so that event, and later ones that leave the child at its place, reach the scroll view normally. With the half-travel resistance, pulling out and back ends with the finger close to where the pull began. So the scroll view's own last touch position is probably only a few pixels off when it sees moves again, and no big jump should follow. Integer truncation on each event can leave a small drift, which I accept.

`ACTION_CANCEL` currently falls through the switch untouched. A parent that intercepts mid-pull leaves the child displaced and `moving` set, so the next gesture's first move would use a stale `lastY`. Handling cancel in the same branch as up fixes both problems.

The release animation also has a flaw. `TranslateAnimation` deltas are relative to the view's final laid-out position. The old call passes `content.getTop()` and `originalRect.top` as absolute values. That only works when the laid-out top is 0. With a top of 10 pulled down to 30, it animates from +30 to +10 and then snaps back. Passing `content.getTop() - originalRect.top` to 0 animates from +20 to 0, and the case with a top of 0 behaves exactly as it does today.

The header comment describes shifting on every move at an edge, so I rewrite it to describe the direction rule, the hand-back, and the cancel. I also move the worked example next to the new shift computation.

The existing construction path is untouched. A view built with null attributes and no child keeps `content` null, so `onTouchEvent` still goes straight to super. A test should cover several cases: a downward pull at scrollY 0 displaces the child by half the travel; an upward drag at scrollY 0 leaves its top unchanged; pushing back stops exactly at the original top and clears `hasOffset()`; and a cancel restores the original bounds.

@@ -1,8 +1,10 @@
 /*
  * Lets the single child of a scroll view be dragged past the top or bottom edge and springs it
- * back on release. While the view rests at an edge, each move shifts the child's layout by half
- * the finger travel and saves its first bounds in originalRect. Lifting the finger restores those
- * bounds with a short animation before normal scrolling takes over.
+ * back on release. At the top only a downward pull displaces the child, at the bottom only an
+ * upward one; each move shifts the child's layout by half the finger travel and saves its first
+ * bounds in originalRect. Pushing the child back stops at those bounds and hands the drag back to
+ * normal scrolling. Lifting the finger, or a cancelled gesture, restores the bounds with a short
+ * animation before normal scrolling takes over.
  */
 package com.edu.android.view;
 
@@ -39,6 +41,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (content != null) {
             handleTouch(ev);
+            // While the child is pulled away from its place the drag belongs to the bounce, so the
+            // scroll view must not scroll underneath it as well.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && hasOffset()) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -46,6 +53,7 @@
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
                     resetPosition();
                 }
@@ -61,13 +69,18 @@
                     deltaY = 0;
                 }
                 lastY = nowY;
-                if (isAtEdge()) {
+                // Half the finger travel gives drag resistance: moving from y=300 to y=340
+                // makes deltaY -40 and asks for a 20 px shift down.
+                int shift = clampShift(-(deltaY / 2));
+                if (shift != 0) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                     }
-                    // Half the finger travel gives drag resistance: moving from y=300 to y=340
-                    // makes deltaY -40 and shifts the child down 20 px.
-                    content.layout(content.getLeft(), content.getTop() - deltaY / 2, content.getRight(), content.getBottom() - deltaY / 2);
+                    content.layout(content.getLeft(), content.getTop() + shift, content.getRight(), content.getBottom() + shift);
+                    if (content.getTop() == originalRect.top) {
+                        // Back at its laid-out place: normal scrolling takes over again.
+                        originalRect.setEmpty();
+                    }
                 }
                 moving = true;
             }
@@ -75,7 +88,9 @@
     }
 
     public void resetPosition() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+        // The animation offsets are relative to where the child is laid out below, so it starts
+        // at the current displacement and ends at none.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, content.getTop() - originalRect.top, 0);
         ta.setDuration(200);
         content.startAnimation(ta);
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -86,11 +101,39 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Limits a proposed shift of the child so that it only pulls away from the edge the view
+     * rests at, and so that pushing it back stops at its laid-out position instead of passing it.
+     */
+    public int clampShift(int shift) {
+        int offset = hasOffset() ? content.getTop() - originalRect.top : 0;
+        if (offset > 0) {
+            return Math.max(0, offset + shift) - offset;
+        }
+        if (offset < 0) {
+            return Math.min(0, offset + shift) - offset;
+        }
+        if (shift > 0 && isAtTop()) {
+            return shift;
+        }
+        if (shift < 0 && isAtBottom()) {
+            return shift;
+        }
+        return 0;
+    }
+
     public boolean isAtEdge() {
-        // offset is the largest scroll position, so matching it or 0 means the view is at its
-        // bottom or top.
-        int offset = content.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    public boolean isAtBottom() {
+        // offset is the largest scroll position; a child no taller than the view cannot scroll,
+        // so it is at its bottom as soon as it is at its top.
+        int offset = Math.max(0, content.getMeasuredHeight() - getHeight());
+        return getScrollY() == offset;
     }
 }
